The pharmacy screen trusts every count and drug text it receives. A cart total or drug count that is missing or not a whole number, or a category whose drug text cannot be parsed, crashes it. A cart change that arrives before any drug has been opened either crashes it or lowers the first drug's count.

Unreadable counts should be taken as 0. An unreadable category should appear empty, with a short message to the user. Tapping a drug whose data cannot be read should show a message instead of crashing. Cart changes with no opened drug should move only the badge. Valid data must behave as it does today.

The screen takes numbers and drug data as text from two directions, the catalogue answer and the cart events, and at most points it assumes the text is good. onQueryDrugsSuccess calls Integer.parseInt on out.getYpsl() with no protection, so an absent or non-numeric total throws before a single category is added. One bad field costs the user the whole catalogue, although the total only feeds a badge.

The category loop has a handler that does not help. When ypds is malformed, the JSONException is caught and printed, but jsonArray is still null, and the loop condition calls jsonArray.length() on it straight away. The parse error therefore turns into a NullPointerException a few lines later. An absent ypds is worse, because handing null to the JSONArray constructor probably fails with something other than a JSONException, which that catch does not cover.

A missing count inside a readable category is a delayed version of the same fault. The bean is added without a count so that positions stay aligned, and nothing fails at that moment. The null then sits in ypmlds until saveDrug or updateMedical passes it to Integer.parseInt, or until it goes out as the count extra when the drug is opened. A crash at that point is far from its cause and hard to trace back.

The remaining gap is in ydPos and ypPos, which start at 0. That is also the address of the first drug of the first category, so "nothing opened yet" and "first drug opened" look the same. A reducebuy or delete event always goes on to updateMedical, so with an empty ypmlds the get(0) call throws, and with a loaded catalogue the wrong drug is changed. The cart can probably be opened from this screen without opening a drug first, so I treat that order of events as realistic.

For counts I want one rule in one place: text that Integer.parseInt accepts keeps its value, and anything else is 0. A small private toCount does that. I do not trim blanks or accept decimals, because the accepted set should stay exactly what it is now; only the outcome for rejected text changes. Negative numbers also pass through unchanged, since they parse today and deciding what they mean is a separate question.

The best place to apply the rule to drug counts is the load. If every bean gets a readable count when it is created, updateMedical can keep its plain parseInt, and so can any other code that reads those beans. The alternative is to guard each later read, which is easy to forget in the next place that needs a count. The count extra given to DrugsDetailActivity also becomes "0" where it would have been null. One small side effect is that a text such as "02" is stored as "2", which is the same number.

For an unreadable category I considered dropping it. I prefer to keep its name and give it an empty array, because the user still sees that the category exists and the three parallel lists each gain one entry per server entry. The empty array's text has to go into ypdsList as well, since the drug adapter is built on that list and would otherwise receive the broken text. The adapter probably treats an empty array as a category with no drugs, but that should be checked on a device.

An empty category without explanation would look as if the store had nothing to sell, so the user gets a short message. I show it once after the loop rather than once per category, because several toasts in a row would queue up and stay on the screen too long. The readable categories are filled in and the adapters are notified as usual.

A readable array can still hold an entry that is not an object. The click handler copies entries into ypList until getJSONObject throws, then calls ypList.get(ipos) regardless, so a tap on that entry or a later one goes out of bounds. Comparing ipos with ypList.size() catches this. It also refuses good entries that follow a bad one, but those taps crash today, and entries before the bad one keep working. Skipping bad entries while copying would shift the positions and open the wrong drug, so I leave the copy as it is.

The order inside that handler matters too. The positions are stored at the top, before it is known whether the drug can be opened. If a refused tap kept them, a later cart event would change the count of a drug the user never saw. I store them only once the check has passed, so the previously opened drug remains the target.

With -1 as the starting value of both positions, updateMedical needs only one test, ydPos < 0, and returns early. Any value of 0 or more was stored by a tap that found its drug, so a full bounds check would repeat what the tap has already established. The badge arithmetic stays outside updateMedical, so a cart change still counts in the total even when there is no drug to adjust.

Take a catalogue whose ypsl is "3" and whose second category has the text "oops". At present index becomes 3, the first category is built, and the second throws on jsonArray.length(). With the new lines index is still 3, the second category is listed with "[]" as its text and no beans, and one message appears. If ypsl is "n/a" instead, the present code throws at once, while the new code sets index to 0, shows the grey cart and goes on to fill the lists.

Now take index 5, a loaded catalogue whose first drug has count "0", and a reducebuy event with num "2" before any drug is opened. Today the badge drops to 3 and the first drug's count becomes "-2". Afterwards the badge still drops to 3 and the count stays "0". If num is "abc", the present code throws on the first parseInt, while the new code reads 0, redraws the badge at 5 and changes no count. Reading num once at the top of getEventBus is safe for popwindow events as well, because an absent num simply gives 0.

Tests should pin each rule down: a bad ypsl, a null ypds, a malformed ypds between two good ones, and a drug without a count followed by an update event after it has been opened. For events they should cover reducebuy and delete with nothing opened, before and after the load, and an unreadable num for each type that changes a total. One ordinary run with valid data belongs beside them, checking that the badge, the drug counts and the count extra come out as they do now. AskMedicalActivity starts this screen through an intent, and nothing it passes has to change.

@@ -110,12 +110,14 @@
     List<List<MedicalBean>> gridList = new ArrayList<>();
     /**
      * Raw JSON array text of each category's drugs, index-aligned with list; item clicks and
-     * saveDrug parse it again on demand.
+     * saveDrug parse it again on demand. A category whose text could not be parsed is held as an
+     * empty array.
      */
     List<String> ypdsList = new ArrayList<>();
     /**
      * Per-category drug counts parsed from ypdsList and indexed the same way:
-     * ypmlds.get(c).getList().get(p) is drug p of category c.
+     * ypmlds.get(c).getList().get(p) is drug p of category c. Every count is integer text; one
+     * that was missing or unreadable on load is held as "0".
      */
     List<QueryDrugstoreInfoBean> ypmlds = new ArrayList<>();
     /**
@@ -147,10 +149,11 @@
 
     /**
      * Category index and in-category position of the drug last opened from the list; updateMedical
-     * changes the count of exactly that drug.
-     */
-    int ydPos = 0;
-    int ypPos = 0;
+     * changes the count of exactly that drug. Both are -1 until a drug has been opened, and
+     * updateMedical then changes nothing.
+     */
+    int ydPos = -1;
+    int ypPos = -1;
 
     /**
      * Receiver name, phone and address, filled in only by a popwindow event.
@@ -255,26 +258,33 @@
         medicalDetailAdapter.setOnItemClickListener(new MedicalDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int pos, final int ipos) {
+                // Rebuilt on each click from the tapped category's JSON; on a parse failure the
+                // error is printed and the list ends before the entry that failed.
+                ypList.clear();
+
+                try {
+                    String s = ypdsList.get(pos);
+                    JSONArray jsonArray = new JSONArray(s);
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ypList.add(jsonArray.getJSONObject(i).toString());
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The tapped drug could not be read, so there is nothing to open; the drug opened
+                // before it stays the one that later events adjust.
+                if (ipos >= ypList.size()) {
+                    Toast.makeText(PharmacyDetailActivity.this, "该药品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Remembered so that later update, reducebuy and delete events adjust this drug's
                 // count.
                 ydPos = pos;
                 ypPos = ipos;
-
-                // Rebuilt on each click from the tapped category's JSON; on a parse failure the
-                // error is only printed and the list stays empty.
-                ypList.clear();
-
-                try {
-                    String s = ypdsList.get(pos);
-                    JSONArray jsonArray = new JSONArray(s);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ypList.add(jsonArray.getJSONObject(i).toString());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 // Example: pos 1 with ipos 2 picks the third drug of the second category; its full
                 // JSON goes to DataHolder for DrugsDetailActivity, and its current count goes with
@@ -367,13 +377,46 @@
 
     //加减药品
     private void updateMedical(int flag, int num) {
-        int i=0;
+        // No drug has been opened yet, so the change belongs to none of the listed counts.
+        if (ydPos < 0) {
+            return;
+        }
+
+        MedicalBean drug = ypmlds.get(ydPos).getList().get(ypPos);
+        int i = 0;
         if (flag == 1) {
-            i = Integer.parseInt(ypmlds.get(ydPos).getList().get(ypPos).getCount()) + num;
+            i = Integer.parseInt(drug.getCount()) + num;
         } else if (flag == 2) {
-            i = Integer.parseInt(ypmlds.get(ydPos).getList().get(ypPos).getCount()) - num;
-        }
-        ypmlds.get(ydPos).getList().get(ypPos).setCount(i+"");
+            i = Integer.parseInt(drug.getCount()) - num;
+        }
+        drug.setCount(i + "");
+    }
+
+    /**
+     * Reads a count that arrives as text. Text that is absent or not a whole number is taken as 0;
+     * for example "3" gives 3, while "abc" and null give 0.
+     */
+    private int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one category's drug text, or returns null if it is absent or not a JSON array.
+     */
+    private JSONArray readDrugs(String ypds) {
+        if (ypds == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(ypds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
@@ -421,10 +464,13 @@
         list.clear();
         ypdsList.clear();
 
-        // ypsl is the server's cart total and must be a decimal integer string, or parseInt
-        // throws.
-        index = Integer.parseInt(out.getYpsl());
+        // ypsl is the server's cart total; an unreadable one is taken as 0, so the catalogue is
+        // still shown.
+        index = toCount(out.getYpsl());
         updateCar();
+
+        // Set when at least one category's drug text cannot be parsed.
+        boolean unreadable = false;
 
         // Each server entry becomes one category: its name goes into list, its drug JSON text into
         // ypdsList, and one bean per drug holding only its count into ypmlds, keeping the three
@@ -433,35 +479,45 @@
             String ypds = out.getYpmlds().get(i).getYpds();
             String yplb = out.getYpmlds().get(i).getYplb();
 
+            JSONArray jsonArray = readDrugs(ypds);
+            if (jsonArray == null) {
+                // The category keeps its place with no drugs, so the three lists stay aligned and
+                // the drug adapter gets valid JSON.
+                jsonArray = new JSONArray();
+                ypds = jsonArray.toString();
+                unreadable = true;
+            }
+
             list.add(yplb);
             ypdsList.add(ypds);
 
             List<MedicalBean> beans = new ArrayList<>();
 
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(ypds);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             QueryDrugstoreInfoBean infoBean = new QueryDrugstoreInfoBean();
 
             for (int j = 0; j < jsonArray.length(); j++) {
                 MedicalBean bean = new MedicalBean();
 
+                String count = null;
                 try {
                     // A drug without a count field is logged and still added, so bean positions
                     // stay aligned with the JSON array.
-                    bean.setCount(jsonArray.getJSONObject(j).getString("count"));
+                    count = jsonArray.getJSONObject(j).getString("count");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Stored as integer text in every case, because later changes parse it again.
+                bean.setCount(toCount(count) + "");
                 beans.add(bean);
             }
 
             infoBean.setList(beans);
             ypmlds.add(infoBean);
+        }
+
+        // One message for the whole load, however many categories were affected.
+        if (unreadable) {
+            Toast.makeText(this, "部分药品信息有误，暂时无法显示", Toast.LENGTH_SHORT).show();
         }
 
         // Both adapters read list, so both are told to redraw.
@@ -627,34 +683,36 @@
     };
 
     /**
-     * Delivered on the main thread, so the handler can touch views directly; num must be an
-     * integer string for every type that changes a count.
+     * Delivered on the main thread, so the handler can touch views directly. A num that is absent
+     * or not a whole number is taken as 0, so such an event changes no count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(YpEvent ypEvent) {
+        int num = toCount(ypEvent.getNum());
+
         // addbuy and add only raise the badge total; reducebuy and delete lower it and also
-        // subtract from the drug at ydPos/ypPos; update changes only that drug's count. Example:
-        // index 5 with reducebuy num 2 gives 3.
+        // subtract from the drug at ydPos/ypPos, if one has been opened; update changes only that
+        // drug's count. Example: index 5 with reducebuy num 2 gives 3.
         if ("addbuy".equals(ypEvent.getType())) {
-            index = index + Integer.parseInt(ypEvent.getNum());
+            index = index + num;
             updateCar();
         } else if ("reducebuy".equals(ypEvent.getType())) {
-            index = index - Integer.parseInt(ypEvent.getNum());
+            index = index - num;
             updateCar();
-            updateMedical(2, Integer.parseInt(ypEvent.getNum()));
+            updateMedical(2, num);
         } else if ("add".equals(ypEvent.getType())) {
-            index = index + Integer.parseInt(ypEvent.getNum());
+            index = index + num;
             updateCar();
         } else if ("delete".equals(ypEvent.getType())) {
-            index = index - Integer.parseInt(ypEvent.getNum());
+            index = index - num;
             updateCar();
-            updateMedical(2, Integer.parseInt(ypEvent.getNum()));
+            updateMedical(2, num);
         } else if ("popwindow".equals(ypEvent.getType())) {
             shrName = ypEvent.getName();
             shrPhone = ypEvent.getPhone();
             shrDz = ypEvent.getAddress();
         } else if ("update".equals(ypEvent.getType())) {
-            updateMedical(1, Integer.parseInt(ypEvent.getNum()));
+            updateMedical(1, num);
         }
     }
 }
